Opening a success pop-up does more markup parsing on the UI thread than the dialog needs. In scroll mode the title is parsed for a heading that is hidden straight away, then parsed again for the one on screen. For HTML content the whole message is parsed into a text view that never appears, because a web view shows it instead. Long messages therefore slow the opening for nothing. Each piece of text should be parsed at most once, and only for the view that displays it. What the user sees must stay the same in all three presentations; hidden text views may stay unfilled.

All of this work happens while the dialog is being constructed. PopUpDialog creates it with `new SuccessDialog(this, getIntent())`, so whatever `buildContent` does is probably paid on the UI thread before the pop-up can appear. Visibility and gravity setters cost very little here. The expensive calls are the ones that turn markup into styled text: `WebUtils.fromHtml` for the title and `Html.fromHtml` for the message. Their cost grows with the length of the text, and a message can be long, which is presumably why a scrolling presentation exists at all.

The title is the first waste. Before any presentation is chosen, the code tests the title, shows `messageTitle` and fills it with parsed markup. The scroll branch then sets `messageTitle` to `GONE` and parses the same title again for `scrollViewTitleText`. The other branch repeats the null-or-empty test only to set the same visibility a second time. The existing comment already admits that both branches override the early block, so that block does nothing useful except fill the heading in the non-scrolling case.

The message is the second and larger waste. In the non-scrolling branch `textView` is made visible and filled through `Html.fromHtml` whatever the content type, and the comment there says that the HTML check below decides whether it or the WebView is shown. For HTML content the host wraps the raw message and the WebView loads that string, so the parsed copy is never displayed. That is also the case where the message is likely to carry the most markup.

Two examples show the difference. Take scroll mode with the title `<b>Done</b>` and the message `<p>Saved</p>`. Today the title is parsed twice and the message once, and the first title result lands in a hidden view. Afterwards each is parsed once, into `scrollViewTitleText` and `scrollMessageText`. Now take the same strings as HTML content outside scroll mode. Today the title is parsed once and the message once for nothing. Afterwards the title is parsed once, and the message is not parsed by `Html.fromHtml` at all, because the WebView takes the raw string. Plain text content keeps one parse of each, since both results are shown.

The fix is to choose the presentation first and fill views second. I drop the early title block and let each branch fill its own heading through a small private `fillTitle`, which makes the view visible and sets the parsed title, or hides the view when the title is null or empty. Message filling goes into a matching `fillMessage`, called from the scroll branch and from the plain text case only. Both helpers take the target view, so the rule that only the displayed view gets text can be read at the call sites.

One alternative is to parse the title once at the top and hand the result to both headings. That removes the double parse but still lays styled text into a hidden view, and it does nothing for the message. Another is to keep the early fill and guard it with the scroll flag, which would test the same flag in two places and leave the duplicate title logic standing. Filling inside the branches removes the duplication and the waste together.

Gravity moves along with the message. At present both message views are aligned up front, with alignment value 2 meaning centre and anything else meaning start. `fillMessage` applies the same rule to the one view it fills. In the HTML case neither text view is aligned any more, which has no visible effect because neither is on screen.

I leave the Safe Browsing setup alone, even though it also runs when no web content is shown. It may matter to other web views in the process, and it is not part of the parsing cost I am after. The scroll bar flags and the visibility of the scroll container also stay as they are.

Two side effects deserve naming. Hidden text views no longer hold a copy of the title or message, so code that looked them up by id and read their text would find whatever the layout gives them. I think that is unlikely, but it is worth a quick search. The other is a null message with HTML content: today it probably fails inside `Html.fromHtml`, whereas afterwards it reaches the host's wrapping step instead. A success dialog without a message is not a sensible input, so I do not add handling for it.

Tests should pin the visible outcome for each presentation: which heading and which message view are showing, their text, and their gravity for alignment 2 and for another value. An empty title should leave the relevant heading `GONE` in both modes. To protect the improvement itself, a test can check that `messageTitle` has not been given the title in scroll mode, and that the plain message view has not been given the message for HTML content. A later tidy-up that moves the filling back above the branches would then fail.

@@ -100,23 +100,8 @@
         TextView scrollMessageText = popupView.findViewById(R.id.success_popup_dialog_scrollview_message_textview);
 
 
-        // Both branches below override this: the scroll branch always hides the title, and the
-        // other repeats the same null-or-empty test.
-        if (!aStringService.IsNullOrEmpty(dialogAttributes.getTitle())) {
-            messageTitle.setVisibility(VISIBLE);
-            messageTitle.setText(WebUtils.fromHtml(dialogAttributes.getTitle()));
-        }
-        else {
-            messageTitle.setVisibility(GONE);
-        }
-        // Alignment value 2 centres both message views; any other value aligns them to the start.
-        if (dialogAttributes.getTextAlignment() == 2) {
-            scrollMessageText.setGravity(Gravity.CENTER);
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            scrollMessageText.setGravity(Gravity.START);
-            textView.setGravity(Gravity.START);
-        }
+        // Parsing markup is the costly part of filling the dialog, so each branch below parses the
+        // title and the message only for the views it shows.
 
         // In scroll mode the title moves into the scroll view's own title text, the message goes
         // into the scrolling text, and the plain message view is hidden. The WebView keeps the
@@ -124,30 +109,18 @@
         if (dialogAttributes.shouldScrollviewBeVisible()) {
             messageTitle.setVisibility(GONE);
             scView.setVisibility(VISIBLE);
-            if (!aStringService.IsNullOrEmpty(dialogAttributes.getTitle())) {
-                scrollViewTitleText.setVisibility(VISIBLE);
-                scrollViewTitleText.setText(WebUtils.fromHtml(dialogAttributes.getTitle()));
-            }
-            else {
-                scrollViewTitleText.setVisibility(GONE);
-            }
-            scrollMessageText.setVisibility(VISIBLE);
+            fillTitle(scrollViewTitleText, aStringService);
             textView.setVisibility(GONE);
             scrollMessageText.setVerticalScrollBarEnabled(true);
             scrollMessageText.setHorizontalScrollBarEnabled(true);
-            // Compact mode separates block elements with single rather than double line breaks.
-            scrollMessageText.setText(Html.fromHtml(dialogAttributes.getMessage(), Html.FROM_HTML_MODE_COMPACT));
+            fillMessage(scrollMessageText);
 
         }
         else {
-            messageTitle.setVisibility(aStringService.IsNullOrEmpty(dialogAttributes.getTitle()) ? GONE : VISIBLE);
+            fillTitle(messageTitle, aStringService);
             scView.setVisibility(GONE);
             scrollViewTitleText.setVisibility(GONE);
             scrollMessageText.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            // The plain TextView is filled whatever the content type; the HTML check below decides
-            // whether it or the WebView is shown.
-            textView.setText(Html.fromHtml(dialogAttributes.getMessage(), Html.FROM_HTML_MODE_COMPACT));
             // For HTML content, the host PopUpDialog wraps the message with the theme's dialog
             // text colour. The WebView then loads that string with no base URL and a transparent
             // background.
@@ -163,10 +136,36 @@
                 webView.getSettings().setAllowFileAccess(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                textView.setVisibility(VISIBLE);
+                fillMessage(textView);
                 webView.setVisibility(View.GONE);
             }
         }
         addView(popupView);
     }
+
+    /**
+     * Shows the parsed title in the given view, or hides the view when the title is null or empty.
+     * Call it only for the title view of the chosen presentation, as every call parses the title.
+     */
+    private void fillTitle(TextView titleView, IStringService aStringService) {
+        if (!aStringService.IsNullOrEmpty(dialogAttributes.getTitle())) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(WebUtils.fromHtml(dialogAttributes.getTitle()));
+        }
+        else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the parsed message in the given view. HTML content does not come through here: the
+     * WebView loads the unparsed message.
+     */
+    private void fillMessage(TextView messageView) {
+        // Alignment value 2 centres the message; any other value aligns it to the start.
+        messageView.setGravity(dialogAttributes.getTextAlignment() == 2 ? Gravity.CENTER : Gravity.START);
+        messageView.setVisibility(VISIBLE);
+        // Compact mode separates block elements with single rather than double line breaks.
+        messageView.setText(Html.fromHtml(dialogAttributes.getMessage(), Html.FROM_HTML_MODE_COMPACT));
+    }
 }
